Exactly one provider identifier is accepted as the information recipient, so an operator that also answers to a second identifier, for example while moving from an old one, has its messages rejected. Let operators list further accepted identifiers, comma-separated, in an optional property `provider-interface.additional-provider-identifiers`. They count only together with the default country code. Without the property, validation must behave as it does today.

The check in isValid passes only if the country code from the message equals defaultCountryCode and the provider identifier equals defaultProviderIdentifier. The second half is a single int comparison, so there is room for exactly one identifier. An installation that legitimately receives messages under two of them can only choose which one to refuse, and every refused message fails the check that supplies APDU reason code 8. Changing the default merely moves the problem to the other identifier.

I want the default to stay as it is and an optional list to sit beside it. Turning the existing identifier property into a list would also work, but its name says default, other code probably reads it as a single number, and it is mandatory today. A list of full country and identifier pairs would be more general, yet it needs a text format of its own and its own error handling. The need here is several identifiers under one country code, so plain ints are enough, and an entry that is not a number should stop the context from starting, just as a bad default does. The country code comparison stays where it is and is still evaluated first, so a null code still throws and "ch" still does not match "CH".

Take a default of CH and 1, with 7 listed as additional. A message for CH and 7 gives false under the present condition, because 7 == 1 does not hold; with the new one it gives true. A message for AT and 7 gives false both before and after, since the country code fails first. With the property absent, CH and 7 remains false and CH and 1 remains true.

The placeholder gets an empty fallback, which should convert to an empty int array. That conversion, like the splitting at commas, does not need a conversion service in the context, since Spring's built-in property editors also handle int arrays; Spring Boot registers one, and this application probably runs on it, but that is worth confirming with a context start. I also initialise the field to an empty array, so an instance built by hand in a unit test does not fail on a null array when the identifier differs from the default. Comparing against primitive ints in a loop keeps the numeric comparison used today and avoids any surprise from boxed values. The class comment speaks only of the default pair, so it has to mention the additional identifiers too.

Tests should pin down four things: the default pair is accepted with and without extra identifiers, a listed identifier is accepted under the default country code, the same identifier is refused under another country code, and an unlisted identifier is refused. A small context test with the property missing, and one with two comma-separated values, would cover the binding, which plain unit tests do not reach.

@@ -1,6 +1,7 @@
 /*
  * Accepts an InfoExchange only when its information recipient, as extracted by
- * ProviderMessageProcessor, equals the configured default country code and provider identifier.
+ * ProviderMessageProcessor, carries the configured default country code together with either the
+ * default provider identifier or one of the optionally configured additional identifiers.
  * Both parts must match, and a mismatch in either one fails the check. When the check fails, the
  * getters supply APDU reason code 8 and no ADU reason code.
  */
@@ -28,6 +29,13 @@
     @Value("${provider-interface.default.provider-identifier}")
     private int defaultProviderIdentifier;
 
+    /**
+     * Optional, comma-separated. Further provider identifiers that are accepted under the default
+     * country code. Empty if the property is missing, so that only the default identifier counts.
+     */
+    @Value("${provider-interface.additional-provider-identifiers:}")
+    private int[] additionalProviderIdentifiers = {};
+
     private final ProviderMessageProcessor providerMessageProcessor;
 
     public InformationRecipientIDValidator(ProviderMessageProcessor providerMessageProcessor) {
@@ -46,7 +54,7 @@
         // instead of returning false; the comparison is case-sensitive, so "ch" does not match
         // "CH".
         if (informationrecipientID.getCountryCode().equals(defaultCountryCode)
-            && informationrecipientID.getProviderIdentifier() == defaultProviderIdentifier) {
+            && isAcceptedProviderIdentifier(informationrecipientID)) {
 
             log.debug("informationrecipientID is valid, return true");
 
@@ -73,4 +81,19 @@
     public Integer getAduReasonCode() {
         return null;
     }
+
+    private boolean isAcceptedProviderIdentifier(Provider recipient) {
+
+        if (recipient.getProviderIdentifier() == defaultProviderIdentifier) {
+            return true;
+        }
+
+        for (int additionalProviderIdentifier : additionalProviderIdentifiers) {
+            if (recipient.getProviderIdentifier() == additionalProviderIdentifier) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
